Tags in the tag layout can only be styled once, at construction, through XML attributes. The text colour cannot be changed at all because it is always white. There is also an ordering trap with the click listener: tags added before the listener is set keep no listener, or the old one, and silently ignore taps. Screens that rebuild or recolour their tags have to clear and re-add everything in the right order. Styling should be adjustable at runtime and apply to the tags already shown. Setting the click listener should take effect on every tag, whenever it is set.

Today every tag is styled inside addTag. The method sets the text colour to a hard-coded Color.WHITE, then the background from mBgColor, the text size from mFontSize in pixels, and the side padding from mSpace. It also attaches whatever mOnTagClickListener holds at that moment. The fields get their values once, from their defaults or from the styleable attributes in the second constructor. After that nothing can change them from code. Even if something could, tags that already exist would keep the old look, because their styling was copied onto them when they were created.

The listener has the same problem, and its javadoc even warns about it: tags added earlier keep the old listener. In TranslateView the usage is clear, then addTag, with addOnTagClickListener called on the same view. That works only because of the order. A view that adds tags first and then registers the listener ends up with tags whose listener is null, so taps do nothing. That is an easy mistake to make and hard to notice.

I want the styling to live in one place and be re-appliable. I will move the colour, background, size and padding calls out of addTag into a private helper that styles a single TextView from the current fields. addTag calls it for the new tag. A second private helper walks the children and calls it for each TextView. Public setters for text size, spacing, background colour and text colour update their field and then restyle the existing tags. The white text colour becomes an mTextColor field that defaults to Color.WHITE, so a tag added without calling any setter looks exactly as it does now.

The code itself suggests another approach: keep the fields and have callers clear and re-add the tags after changing them. That pushes the bookkeeping onto every caller, who would have to remember each tag's text and value. The layout already has both on its children, so restyling in place is simpler and keeps the values stored with setTag untouched. I am also not adding new styleable attributes. The text colour stays runtime-only, so the XML attribute set and its index comment stay as they are.

For the listener, addOnTagClickListener keeps its name and signature, since TranslateView calls it with a lambda. It still stores the listener for future tags, but it now also sets it on every existing TextView child. There is still only one listener, so calling it again replaces the old one everywhere rather than only on new tags. Passing null clears it from all tags. The javadoc changes to describe this, because the current warning would become false.

The setters take pixel values for size and spacing, matching the units mFontSize and mSpace already hold. The constructor converts XML dimensions to pixels, and addTag applies the size with TypedValue.COMPLEX_UNIT_PX. The helper keeps that unit, so a size is never scaled a second time. I keep the comment about COMPLEX_UNIT_PX next to the call in the helper. The field comment also changes: it currently says the defaults are dip values converted to pixels, which was never true of the colour, and it should mention the setters.

On edge cases, the child walk checks instanceof TextView. WarpLinearLayout is probably a general ViewGroup, so a child declared in XML could be something else, and casting it blindly would throw. Calling a setter on an empty layout just updates the field, and the next addTag picks it up. setTextSize and setPadding already request a layout on the child, so a size or spacing change should reflow the wrapping rows without an explicit requestLayout. The getTag value and the child order are not touched by restyling.

Two examples. First, add "apply" with value "apply", then set listener L. Today the tag's listener stays null and a tap does nothing. Afterwards the tag carries L, and a tap hands L the view whose getTag() is "apply". Second, add two tags with the default DKGRAY background, then call the background setter with Color.RED. Today there is no such call. Afterwards both existing tags turn red, and a third tag added later is red too. With no setter calls, a new tag still gets white text, DKGRAY background, 12dp converted to pixels, and zero side padding, as before.

A test should build a TagView, add a tag, then set a listener and check that clicking the child reaches it. It should also call the text size and background setters after adding and check that the existing TextView reports the new pixel size and background. Finally it should check that a tag added afterwards gets the same values.

@@ -20,12 +20,14 @@
 public class TagView extends WarpLinearLayout {
 
     /**
-     * These defaults are dip values converted to pixels through Utils.dip2px. XML attributes
-     * override them.
+     * The size and spacing defaults are dip values converted to pixels through Utils.dip2px.
+     * XML attributes override them, and the setters below change them at runtime, restyling the
+     * tags that are already shown.
      */
     float mFontSize = Utils.dip2px(12);
     int mSpace = Utils.dip2px(0);
     int mBgColor = Color.DKGRAY;
+    int mTextColor = Color.WHITE;
 
     public TagView(Context context) {
         super(context);
@@ -52,23 +54,24 @@
     private View.OnClickListener mOnTagClickListener;
 
     /**
-     * Only one listener is kept, and it is attached when a tag is created, so set it before adding
-     * tags; tags added earlier keep the old listener.
+     * Only one listener is kept. Setting it replaces the listener on every tag already added as
+     * well as on tags added later.
      */
     public void addOnTagClickListener(View.OnClickListener listener) {
         mOnTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                child.setOnClickListener(listener);
+            }
+        }
     }
 
     public void addTag(String tag, String value) {
         TextView t = new TextView(getContext());
         t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         t.setText(tag);
-        t.setTextColor(Color.WHITE);
-        t.setBackgroundColor(mBgColor);
-        // The font size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
-        // second time.
-        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        t.setPadding(mSpace, 0, mSpace, 0);
+        applyStyle(t);
         t.setOnClickListener(mOnTagClickListener);
         // The click listener can read this value back with getTag() on the clicked view.
         t.setTag(value);
@@ -78,4 +81,44 @@
     public void clear() {
         removeAllViews();
     }
+
+    /** Sets the tag font size in pixels and applies it to the existing tags. */
+    public void setTagTextSize(float px) {
+        mFontSize = px;
+        restyleTags();
+    }
+
+    /** Sets the left and right padding of each tag in pixels and applies it to the existing tags. */
+    public void setTagSpacing(int px) {
+        mSpace = px;
+        restyleTags();
+    }
+
+    public void setTagBackgroundColor(int color) {
+        mBgColor = color;
+        restyleTags();
+    }
+
+    public void setTagTextColor(int color) {
+        mTextColor = color;
+        restyleTags();
+    }
+
+    private void restyleTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView t) {
+        t.setTextColor(mTextColor);
+        t.setBackgroundColor(mBgColor);
+        // The font size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
+        // second time.
+        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+        t.setPadding(mSpace, 0, mSpace, 0);
+    }
 }
